A conduct certificate with a long body can run past one A4 page, but the generated PDF has nothing on its pages to show that they belong together. Once printed, a loose second page cannot be matched to a student, and nobody can tell whether a page is missing.

Every page of the certificate, including a single-page one, should carry a small footer with the student id on the left and "Page 1 of 2" style numbering on the right. If no student id is known, only the numbering should appear. The certificate text must keep its present position.

The certificate is built by opening an iText Document on A4, with margins of 36 points at the sides and 50 at top and bottom, and binding a PdfWriter to it. The present code throws away what PdfWriter.getInstance returns and opens the document straight away, so nothing reacts when a page ends. The content step just feeds elements in, and iText starts a new page whenever they overflow. Nothing in that setup gives a page a number or a link to its student.

The missing piece belongs at page level, not in the content. A line added to the document flow lands wherever the text happens to stop, and it appears once, not on every page. It would also push the certificate text around, which the task rules out. iText has a hook for exactly this: a PdfPageEventHelper registered on the writer, whose onEndPage runs for each finished page and can draw directly on the page canvas. So I keep the writer in a local variable and register a small CertificateFooter on it before document.open().

The bottom margin has room. With 50 points free, a 9 point text on a baseline 28 points above the page edge stays well clear of the lowest body line, so I need not change the margins and the page breaks stay where they are. The left text starts at document.left() and the numbering ends near document.right(), so both follow the margins given to the Document and do not repeat the 36.

The total is the awkward part, because the first page is finished before anyone knows how many will follow. One option is to generate the PDF twice, or to reopen it with a stamper afterwards, but either means a second pass over a file for one digit. Instead, onOpenDocument creates a small PdfTemplate, each page places that same template after "Page n of", and onCloseDocument writes the total into it once. All pages then show the final number. I take the total from the last page number seen in onEndPage, not from the writer at close time, since its counter may already have moved on to a next page by then.

For a certificate of student 4521 that fills two pages, the present code produces two pages with no footer at all. With the footer, the first page reads "Student ID: 4521" on the left and "Page 1 of 2" on the right, and the second page reads the same id with "Page 2 of 2". A certificate that fits on one page gets "Page 1 of 1", which is still useful because it says that nothing is missing.

The student id can be null, probably when the screen is launched without it. Plain concatenation would print "Student ID: null" on an official paper, so the left text is skipped in that case and the numbering stands alone. The template is 20 points wide with its digits starting 3 points in, which leaves space for three digits at this size, far more than a conduct certificate should ever need.

The order of calls matters: the footer must be registered before the document opens, or onOpenDocument never fires and the template is still null when the first page ends. The comment above the writer already says that binding comes before open, so I extend it with this reason. The summary at the top of the source also describes how the PDF is produced, and it should mention the footer. The helper stays a private static class, because only the PDF creation needs it and it should hold no reference to the activity.

A test should generate a certificate with a body long enough for two pages, extract the text of each page, and check for the id and for "1 of 2" and "2 of 2" in the numbering, allowing for how extraction treats spaces around the template. A short body should give a total of 1, and a null id should leave no "Student ID" text anywhere. It is also worth comparing the position of the body text with and without the footer, to pin down that the layout does not move.

@@ -3,7 +3,8 @@
  * launching intent and asks the server for that student's conduct details, with the reply handed
  * to ConductCertificateCallback. createCertificatePdf and writeCertificateContent turn such a
  * reply into an A4 PDF in the public Downloads folder and open it in a viewer app through a
- * FileProvider URI. onSuccess is called by the dynamic form library. It splits the answers into
+ * FileProvider URI; CertificateFooter puts the student id and page numbering on every page.
+ * onSuccess is called by the dynamic form library. It splits the answers into
  * JSON rows and binary attachments and posts them in one request. studentId, classId and
  * progressDialog are set in onCreate and read by every later step, so onCreate must run first.
  */
@@ -40,9 +41,14 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.tool.xml.XMLWorkerHelper;
 import com.tcs.dyamicfromlib.INFRA_Module.data.DynamicFormSubmissionList;
@@ -197,8 +203,10 @@
 
         try {
             // The writer must be bound to the document before open, and content can only be added
-            // after open.
-            PdfWriter.getInstance(document, new FileOutputStream(activity.pdfFile));
+            // after open. The footer is registered before open too, because it prepares its page
+            // total when the document opens.
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(activity.pdfFile));
+            writer.setPageEvent(new CertificateFooter(activity.studentId));
             document.open();
 
             // writeCertificateContent fills the page and closes the document itself, which flushes
@@ -266,6 +274,47 @@
         activity.getString(R.string.app_name);
         String str = activity.getResources().getString(R.string.Something_went_wrong_Please_Try_again);
         Utils.showDialogWithCallback(activity, str, false);
+    }
+
+    /**
+     * Draws a footer in the bottom margin of every page: the student id, if known, on the left and
+     * "Page x of y" on the right. The total is a template shared by all pages and filled on close.
+     */
+    private static class CertificateFooter extends PdfPageEventHelper {
+        private static final float BASELINE = 28f;
+        private static final float TOTAL_WIDTH = 20f;
+
+        private final Font footerFont = new Font(Font.FontFamily.HELVETICA, 9, Font.NORMAL);
+        private final String studentId;
+        private PdfTemplate totalPages;
+        private int lastPage;
+
+        CertificateFooter(String studentId) {
+            this.studentId = studentId;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            totalPages = writer.getDirectContent().createTemplate(TOTAL_WIDTH, 12f);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            lastPage = writer.getPageNumber();
+            PdfContentByte canvas = writer.getDirectContent();
+            if (studentId != null) {
+                ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, new Phrase("Student ID: " + studentId, footerFont), document.left(), BASELINE, 0);
+            }
+            float totalX = document.right() - TOTAL_WIDTH;
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, new Phrase("Page " + lastPage + " of", footerFont), totalX, BASELINE, 0);
+            // The total is drawn 2 pt above the template's lower edge, so it shares the baseline.
+            canvas.addTemplate(totalPages, totalX, BASELINE - 2f);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            ColumnText.showTextAligned(totalPages, Element.ALIGN_LEFT, new Phrase(String.valueOf(lastPage), footerFont), 3f, 2f, 0);
+        }
     }
 
     /**
